A Thing that is placed directly in an area or a locker gets locker key data without that area or locker, because only the parents of its space are considered. The display then lacks the most relevant part of the location. The area and locker should also be filled in when the Thing's own space is one. Areas and lockers that are resolved today must stay the same.

Today areaSpace and lockerSpace both come from findParent, which returns the first candidate whose id appears in the space's parentIds. A space does not normally list its own id there, so a space that is itself an area never matches its own entry in areaSpaces. The same holds for a locker and parentCandidates. The comment above the two lookups states this limit openly: they go through parents even when the space itself has a matching type. The result is a null in ParentSpaces, although the right entry is in the list that was just searched.

I want to keep findParent as it is and add a second step for these two lookups only. If no parent matches, the code looks for the space's own id in the same list. I prefer membership in the list to a check on the space's type, because the list passed for each slot already says what counts as an area or a locker, and no further type constant is needed. Changing findParent itself would be shorter, but it would affect any other lookup that relies on its strict meaning.

The order matters. If the own entry came first, a space that sits in a nested area would switch from its parent area to itself, and a value that is displayed today would change. With the parent first, the new step can only replace a null. Take a space with id "a1", parentIds ["b1"] and an areaSpaces list that holds only "a1". The present lookup gives null, and the new one gives the "a1" entry. Now take a space "a2" with parentIds ["a1"] and an areaSpaces list with "a1" and "a2". Both versions give "a1".

When the space could not be resolved and is null, the second step is skipped and the result is still null. When neither a parent nor the own id is in the list, the result is also null, as before. The new step returns the entry from the candidate list and not the space object, so the value always comes from the list that was searched, just as it does for a parent. One assumption still has to be checked: parentCandidates probably holds only lockers, since its result fills the locker slot. If it also held other kinds of space, a Thing's own space could end up there wrongly when no parent matches.

The comment above the lookups becomes false and has to be rewritten, and so does the file header, which speaks only of ancestors. The constructor stays unchanged, so the code in ThingAccessUseCase that builds the loader needs no change. Tests should pin down four cases for both slots: only the own space is in the list, only a parent is, both are, and neither is. The case with both is the most important, because it protects the values that are resolved today.

@@ -1,8 +1,9 @@
 /*
  * Turns one Thing into locker key data for display, or returns null when it cannot be offered. It
  * needs a deal offer id from the first condition of the Thing's deal right and a parent Thing in
- * the same list. It then resolves the Thing's space and that space's area, locker, floor and
- * building ancestors from the lists it was given, and attaches an icon and a child index.
+ * the same list. It then resolves the Thing's space and, from the lists it was given, the area,
+ * locker, floor and building of that space, each being one of its parents or the space itself. It
+ * also attaches an icon and a child index.
  */
 package app.reservation8
 
@@ -51,10 +52,10 @@
                         space,
                         spaces
                     )
-            // Area and locker are always looked up as parents, even when the space itself has a
-            // matching type.
-            val areaSpace = findParent(space, areaSpaces)
-            val lockerSpace = findParent(space, parentCandidates)
+            // Area and locker are looked up as parents first. A Thing placed directly in an area or
+            // a locker has no such parent, so the space itself is used when it is in the list.
+            val areaSpace = findParentOrSelf(space, areaSpaces)
+            val lockerSpace = findParentOrSelf(space, parentCandidates)
 
 
             val parentSpace = ParentSpaces(
@@ -102,4 +103,16 @@
         }
     }
 
+    private fun findParentOrSelf(
+        space: SpaceModel?,
+        candidates: List<SpaceModel>
+    ): SpaceModel? {
+        // A parent always wins over the space itself. Without a parent, returns the candidate that
+        // has the space's own id; null when the space is null or nothing matches.
+        return findParent(space, candidates)
+            ?: space?.let { self ->
+                candidates.find { candidate -> candidate.id == self.id }
+            }
+    }
+
 }
